The forum groups list loads once, in whatever forum language is stored at that moment, and then never again while it has groups. The fragment is retained, so if the user changes the forum language later, coming back to the community tab or re-creating the activity still shows the groups in the old language. The list should notice that the stored forum language no longer matches the language its groups were loaded in. When the fragment is set up again or its tab becomes visible, it should reload the groups in the current language, without duplicating rows or firing overlapping requests.

Today the fragment calls setRetainInstance(true) in onActivityCreated and only calls doLoad when items is null. The items field is set only in the success branch of the callback, so after one good load the check is false forever for the life of the retained instance. doLoad reads LocalStorage.getInstance(getActivity()).getForumLanguageCode() once, passes it to ApiClient.setLanguage, and nothing remembers which code that was. So nothing can tell that the shown groups belong to a language that is no longer current.

That is the gap. The screen's whole job is to list the groups for the forum language the user picked. Once the language changes elsewhere in the app, this list keeps showing the old set for the life of the retained instance. The retained instance is what makes this worse than it looks. Re-creating the activity does not help, because adapter and items both survive, which the class comment itself points out as the reason the request is skipped.

I want to record the language code each successful load was made with, in a new field next to items. I also want a small check that compares it with the stored code. With that, "should I fetch?" becomes "nothing loaded yet, or the language differs". The check belongs in two places. The first is onActivityCreated, where the decision already lives. The second is setMenuVisibility, which is the hook that fires when this tab becomes active again. The fragment sits in a tab of the forum holder and is also created directly by the main activity. A user who changes the forum language in some settings screen and then returns to the tab probably goes through setMenuVisibility(true) without any new onActivityCreated, so checking only in onActivityCreated would miss the common case.

I considered simply dropping the items null check and loading every time the activity is created. That throws away what the retained instance buys: the class comment says the request runs again only if the earlier one failed, and that is deliberate to avoid needless network calls. Comparing the language keeps that property and reloads only when the data is actually stale. Another option would be to clear items from outside when the language changes, but that would couple whatever screen stores the language to this fragment. The fragment can answer the question itself from LocalStorage, which it already uses.

For the comparison I use TextUtils.equals from the platform, because the stored code might be null and I do not want to guess. A null on either side compares safely. The check returns false while items is null. Before the first successful load there is nothing stale to compare, and the existing null test already decides that case. That also keeps a failed first load from being counted as a language change.

A reload brings two problems the first load never had. First, the callback today only ever calls adapter.add for each group. The same adapter instance is reused across loads, so a second successful load would append to the old rows. With five Slovenian groups already shown, a reload in English returning five groups would leave ten rows, half in the wrong language. So the success branch has to call adapter.clear() before the add loop. On the first load the adapter is empty, so clearing is harmless and the first-load behaviour stays the same.

Second, the two trigger points can overlap. onActivityCreated may start a reload, and setMenuVisibility(true) may arrive before the callback does. It would see loadedLanguage still holding the old code and start a second request. Both callbacks would then clear and refill, which is wasteful and could leave the list reflecting whichever response came last. I add a loading flag that doLoad sets before the request and checks at its top, and the callback resets it first thing, on success and on failure alike. AQuery's AjaxCallback always calls back, so the flag does not get stuck. The fragment is retained, so the field survives a re-creation that happens mid-request.

The failure path keeps its shape. On error the callback shows the IgnitedDialogs error dialog and returns, so items and the recorded language keep their earlier values. After a failed first load that means items stays null, exactly as today, and the next onActivityCreated retries. After a failed language reload the old groups stay visible and the recorded language is still the old one, so the next check sees the mismatch again and retries. That seems right: stale but real data is better than an empty list, and the retry comes for free. The recorded code is the local final copy of lc captured in doLoad, not a fresh read in the callback. If the language changed again while the request was in flight, the mismatch is still detected afterwards.

In setMenuVisibility the existing forwarding to the fragment in root_fragment_stack stays exactly as is, including its getActivity() guard. I put the reload check inside that same guard, because the check needs an activity for LocalStorage. I also require adapter to be non-null. setMenuVisibility can be called before onActivityCreated when the tab host first attaches the fragment, and at that point there is no adapter to fill. onActivityCreated will make the decision a moment later anyway. Only the visible case, menuVisible true, triggers a reload. Hiding the tab should never start network work.

Some comments turn false and need mending. The class comment says the request repeats only after a failure, which now also covers a language change and the tab becoming visible. The javadoc on items says its null alone decides whether to fetch again. The callback comment says failure leaves items null, which is only true for a first load now. I update all three. I also document the two new fields. Nothing callers rely on changes: newInstance, TAG_FRAGMENT_THREADS and the ThreadsFragment back-stack entry stay as they are. The class reference used by the tab holder is untouched.

An example: the first load happens with stored code "sl". The callback stores items, records "sl", sorts and fills the adapter. The user switches to "en" and the activity is re-created. Under the present lines items is non-null, so nothing loads and the Slovenian list stays. Under the new lines the check compares "en" with "sl" and finds a difference. doLoad sets loading, requests with "en", and on success records "en" and clears the adapter before filling it, so only the English groups show. A second example: the user never changes the language and just rotates the device. The check sees "sl" against "sl" and returns false, so no request is made, the same as today.

A test should pin down a few things. No request is made on re-creation when the language is unchanged. Exactly one request is made when it changed, even if setMenuVisibility(true) fires while the first is pending. After a successful reload the adapter count equals the new response's size, not the sum of both. After a failed reload the old rows remain and the next visibility change retries.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum groups as a list and opens the threads of a tapped group. On first activity
- * creation it builds a reusable row adapter and, while no groups have been loaded, requests them
- * from the API in the stored forum language. The callback sorts the groups, fills the adapter and
- * only then attaches it to the list. Because the instance is retained, the adapter and loaded
- * items survive activity re-creation, so the request runs again only if the earlier one failed.
+ * creation it builds a reusable row adapter and, while no groups have been loaded or the stored
+ * forum language differs from the one the shown groups were loaded in, requests them from the API
+ * in the stored forum language. The callback sorts the groups, refills the adapter and only then
+ * attaches it to the list. Because the instance is retained, the adapter and loaded items survive
+ * activity re-creation, so the request runs again only if the earlier one failed or the language
+ * has changed since; the same language check runs when the tab becomes visible again.
  * Tapping a row replaces the root fragment container with a ThreadsFragment for that group on a
  * named back-stack entry.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,18 @@
 
     private ForumGroupListAdapter adapter;
     /**
-     * Stays null until a load succeeds; onActivityCreated uses that null to decide whether to
-     * fetch again.
+     * Stays null until a load succeeds; onActivityCreated uses that null, together with the
+     * language check, to decide whether to fetch again.
      */
     private List<ForumGroup> items;
+    /**
+     * The forum language code the current items were loaded in; null until a load succeeds.
+     */
+    private String loadedLanguage;
+    /**
+     * True while a request is running, so a language check during it does not start a second one.
+     */
+    private boolean loading;
 
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
@@ -66,7 +77,7 @@
                 R.layout.forum_group_list_item);
         }
 
-        if (items == null) {
+        if (items == null || isLanguageChanged()) {
             doLoad();
         }
     }
@@ -108,30 +119,62 @@
             if (fragment != null) {
                 fragment.setMenuVisibility(menuVisible);
             }
-        }
+
+            // Coming back to this tab after the forum language was changed elsewhere reloads the
+            // groups in the new language; before onActivityCreated there is no adapter to fill yet.
+            if (menuVisible && adapter != null && isLanguageChanged()) {
+                doLoad();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored forum language differs from the one the shown groups were loaded
+     * in. Before any successful load there is nothing to compare, so false is returned and the
+     * null check on items decides.
+     */
+    private boolean isLanguageChanged() {
+        if (items == null) {
+            return false;
+        }
+
+        String lc = LocalStorage.getInstance(getActivity()).getForumLanguageCode();
+        return !TextUtils.equals(lc, loadedLanguage);
     }
 
     private void doLoad() {
-        String lc = LocalStorage.getInstance(getActivity()).getForumLanguageCode();
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final String lc = LocalStorage.getInstance(getActivity()).getForumLanguageCode();
 
         new ApiClient(getActivity())
             .setLanguage(lc)
             .getForumGroups(new AjaxCallback<ForumGroups>() {
                 @Override
                 public void callback(String url, ForumGroups obj, AjaxStatus status) {
-                    // On failure items stays null and the adapter stays unattached, so the next
-                    // onActivityCreated retries the request.
+                    loading = false;
+
+                    // On failure items and loadedLanguage keep their earlier values: after a failed
+                    // first load items stays null and the adapter stays unattached, and after a
+                    // failed language reload the old groups stay shown. Either way the next check
+                    // retries the request.
                     if (obj == null || obj.hasError()) {
                         IgnitedDialogs.newErrorDialog(getActivity(), obj).show();
                         return;
                     }
 
                     items = obj.getForumGroups();
+                    loadedLanguage = lc;
 
                     // Sorts in place by ForumGroup's natural ordering before any row is added, so
                     // the shown order does not follow the server's order.
                     Collections.sort(items);
 
+                    // A reload replaces the rows shown so far instead of appending to them.
+                    adapter.clear();
                     for (ForumGroup group : items) {
                         adapter.add(group);
                     }
